The message list keeps its check-all state in sync in only one direction. Unchecking any row clears the owning fragment's check-all, but checking rows one by one until every message is selected leaves check-all off. The list and the header then disagree. The inbox and the sent list should both turn check-all on once the last unchecked message is checked, and never for an empty list. Callers also need a cheap way to ask how many messages are selected; today they build the whole selected list just to read its size.

The adapter binds one row per Message and attaches a fresh OnCheckedChangeListener to the row's check box on every bind. The listener reads the row position from the box's tag and copies the new checked state into that message's selected flag. When the new state is unchecked, it tells the owning fragment to clear its check-all state. It casts the fragment to ReceivedFragment when inbox is true and to SentFragment otherwise. Nothing happens on the checked side, so the fragment only ever hears "false" from the adapter.

That one-way signal is the gap. Take a list of three messages where the first two are already selected and check-all is off. The user checks the third row. The listener sets the third message's selected flag to true, and the condition `!isChecked` is false, so the fragment is never told. All three messages are now selected, but check-all still reads as off. The user has to tap check-all by hand to make the header match the rows. In the reverse case things already work: unchecking one of three selected rows calls setCheckAll(false).

What I want is symmetry. Unchecking keeps clearing check-all exactly as now. Checking a row should set check-all only when that check completes the selection, meaning every message in the adapter has its selected flag set. Checking a row while others remain unchecked must not touch check-all at all. That matches today's behaviour for that case, and I do not want to start sending the fragment redundant "false" calls on every check.

To decide "every message is selected" the adapter needs a query over its items array. getSelectedItems already walks items in order and tests isSelected on each Message, so the same loop shape fits. I add a public areAllSelected. It returns false at the first unselected message and true only if it reaches the end, so in the usual case of a partly selected list it stops early instead of scanning everything. An empty items array returns false explicitly. Without that, a loop over zero items would report "all selected", and check-all would be turned on for a list with nothing in it. In practice an empty list has no rows and so no listener fires, but the public method should not give a vacuous true to a fragment that asks it directly.

Next to it I add getSelectedCount, which counts selected messages without allocating a list. SentFragment currently calls getSelectedItems().size() to test for "more than zero" and again for "exactly one" before it builds the list a third time for deletion. The count gives it a direct answer. getSelectedItems itself stays exactly as it is, with the same order, the same result for no selection, and the same return type. The existing deletion path, which passes getSelectedItems() to the service, therefore gets what it gets today.

The casting logic that picks ReceivedFragment or SentFragment now has two callers inside the listener, one passing false and one passing true. I pull it into a single protected helper, setFragmentCheckAll, which takes the boolean and does the same inbox test and cast. This keeps the contract in one place: the fragment must be a ReceivedFragment when inbox is true and a SentFragment otherwise, and a mismatch still fails with the same ClassCastException as before. The alternative is to duplicate the if/else block with true in the second copy. That doubles the place where the cast contract lives, and I would rather not invite the two copies to drift.

Both fragments already take a boolean in setCheckAll; the adapter calls it with false today. Passing true compiles against the same signature. What the fragments do with true still has to be checked. If setCheckAll only updates the header check box, the result is exactly what I want. If it also selects every message and refreshes the list, that is harmless here, because the adapter only calls it with true when every message is already selected. The refresh then rebinds rows with unchanged state.

The binding path needs some thought, because the listener is attached before the saved state is restored. The existing comment already says that restoring can fire the listener for the row being bound. With the new branch, restoring a row to checked while every message is selected calls areAllSelected and then setCheckAll(true). That only reasserts a state that is already true, so it causes no visible change. Restoring a partly selected list runs areAllSelected, which returns false at the first unselected message, so the cost per bind is small. I considered a flag to suppress the listener during restoration. It would also silence the existing clear-on-recycle behaviour the comment describes, which is a change in what the fragment hears today, so I leave restoration as it is and extend the comment to say what the checked case now does.

One subtlety is that the selected flag is set before the all-selected test runs. The listener calls setSelected(isChecked) on the item at the tagged position first and only then checks the condition. The row that was just checked therefore counts toward "all selected". If the order were reversed, checking the last row would never turn check-all on. I keep the set-then-test order explicit in the listener.

The getItem(pos) null guard stays as it is. If getItem returns null for a stale tag, the flag is not set and areAllSelected looks at the items array as it stands. It reports false unless every message was already selected, which is the right answer either way.

The class comment at the top states that unchecking clears check-all and explains why the fragment must be one of the two types. That is now incomplete. I update it to say that checking the last unchecked row sets check-all and that getSelectedCount counts the selected flags. The inline comment about restoration also gets the note about the checked case so it stays true.

Under the new lines, the three-message example works like this. With two selected and the third checked by the user, setSelected(true) runs on the third message, areAllSelected walks all three and returns true, and setFragmentCheckAll(true) casts to ReceivedFragment for the inbox or SentFragment for the sent list and passes true. With one of two selected and the other unchecked, setSelected(false) runs and then setFragmentCheckAll(false), just as the inline casts did before. With two of four selected and a third checked, areAllSelected returns false at the fourth and nothing is sent to the fragment, as today.

A test should pin down several cases: checking the final unselected row sets the fragment's check-all to true, checking a row while another remains unselected leaves check-all untouched, and unchecking still sends false. For the queries, an empty adapter gives a count of 0 and areAllSelected false, a list with one selected of three gives a count of 1 and false, and a fully selected list gives the full length and true. Another case should confirm that getSelectedItems still returns selected messages in items order.

@@ -1,9 +1,9 @@
 /*
  * Binds inbox or sent message rows: a selection check box, sender image, subject, sender role and
  * name, and date. Unread inbox subjects are shown in bold. Checking a row sets that Message's
- * selected flag, which getSelectedItems collects. Unchecking clears the owning fragment's
- * check-all state, so the fragment must be a ReceivedFragment when inbox is true and a
- * SentFragment otherwise.
+ * selected flag, which getSelectedItems collects and getSelectedCount counts. Unchecking clears
+ * the owning fragment's check-all state, and checking the last unchecked row sets it, so the
+ * fragment must be a ReceivedFragment when inbox is true and a SentFragment otherwise.
  */
 package com.obmenia.lenzofleet.ui.message;
 
@@ -79,7 +79,8 @@
         // bound to now.
         checkBox.setTag(position);
         // The new listener is attached before the state is restored below, so restoring can fire
-        // it for this row; a recycled box going from checked to unchecked also clears check-all.
+        // it for this row; a recycled box going from checked to unchecked also clears check-all,
+        // and restoring a checked box while every message is selected sets check-all again.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,12 +90,11 @@
                 if (getItem(pos) != null)
                     getItem(pos).setSelected(isChecked);
 
+                // The flag above is set first, so the row just checked counts as selected here.
                 if (!isChecked)
-                    if (inbox) {
-                        ((ReceivedFragment) fragment).setCheckAll(false);
-                    } else {
-                        ((SentFragment) fragment).setCheckAll(false);
-                    }
+                    setFragmentCheckAll(false);
+                else if (areAllSelected())
+                    setFragmentCheckAll(true);
             }
         });
 
@@ -136,6 +136,19 @@
 
 
     /**
+     * Passes the check-all state to the owning fragment, which is a ReceivedFragment when inbox
+     * is true and a SentFragment otherwise.
+     */
+    protected void setFragmentCheckAll(boolean checked) {
+        if (inbox) {
+            ((ReceivedFragment) fragment).setCheckAll(checked);
+        } else {
+            ((SentFragment) fragment).setCheckAll(checked);
+        }
+    }
+
+
+    /**
      * Walks the adapter's items array in order and returns the messages whose selected flag is
      * set, or an empty list when none are.
      */
@@ -148,4 +161,31 @@
         return result;
     }
 
+
+    /**
+     * Counts the messages whose selected flag is set without building a list; 0 when none are.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.length; i++)
+            if (((Message) items[i]).isSelected())
+                count++;
+        return count;
+    }
+
+
+    /**
+     * Returns true when the adapter holds at least one message and every message is selected.
+     * Stops at the first unselected message. An empty list is never fully selected, so check-all
+     * is not turned on for it.
+     */
+    public boolean areAllSelected() {
+        if (items.length == 0)
+            return false;
+        for (int i = 0; i < items.length; i++)
+            if (!((Message) items[i]).isSelected())
+                return false;
+        return true;
+    }
+
 }
